The protobuf writer side of this holder only accepts one value per call. Every repeated field has to be written by looping over the elements and calling the matching single-value writer each time. That repeats the same loop for every scalar, byte, message and group field, and a caller can easily pick the wrong writer. The worst case is a signed zigzag field, whose encoding then silently changes. The holder should accept a whole repeated field in one call for every kind of value it can already write. Each element should be encoded exactly as the single-value writer encodes it.

Today the writer methods on this holder each take one field number and one value and pass them to the u_2 target. The integer writers map as follows: writeInt32 goes to Z, writeSInt32 zigzags and then goes to Z, writeInt64, writeUInt64 and writeSInt64 end in G, and writeEnum and writeUInt32 end in e0. Doubles and floats turn into their raw bit patterns and go through X and W. writeBytes goes to H and writeMessage goes to J. writeGroup brackets the nested message with O(n, 3) and O(n, 4) and lets the schema write the inner fields back through buf.f. There is nothing that takes a collection.

So a repeated field is the caller's problem. For each element it has to call the right single-value method again with the same field number. Written out fifteen times, this is mostly harmless boilerplate. The part that can go wrong is the choice of method. The signed variants differ from the plain ones only by the zigzag step inside writeSInt32 and writeSInt64, as the existing comments on writeInt32 and writeInt64 already note. A caller that loops over a sint32 field and calls writeInt32 gets no error at all, just different bytes. The holder should own that choice for whole fields the same way it owns it for single values.

What I want is one list-taking writer next to each single-value writer. The list writer takes the field number and a java.util.List of the boxed element type. The message and group forms also take the o1_2 schema. Every element is written as its own tagged field, in list order.

The important design decision is that each list writer loops over its elements and calls the existing single-value method on this holder, rather than calling the u_2 target directly. That way the zigzag expressions, the doubleToRawLongBits and floatToRawIntBits conversions, and the MessageLite cast all stay in one place. writeSInt32List cannot drift from writeSInt32, because it simply is a sequence of writeSInt32 calls. The alternative the code invites is to copy each body into a loop. That would mean a second copy of the zigzag shifts and the cast to u_2 in every method, which is exactly the duplication I want to remove from callers.

I am deliberately not offering the packed form of repeated scalars. Packed output is one tag with a length-delimited wire type, followed by the byte length of all the elements, followed by the raw values. None of the u_2 calls this holder uses today write a bare length or a bare value without a tag. Computing the byte length would also mean re-deriving varint sizes here. The unpacked form needs only the calls the holder already makes. Protobuf parsers accept unpacked elements for repeated scalar fields, so the output is valid either way.

Here is a concrete case. Take field 4 with the signed values 1 and -1. Today a correct caller makes two writeSInt32 calls, which end in Z(4, 2) and Z(4, 1). That is because (1 << 1) ^ (1 >> 31) is 2, and (-1 << 1) ^ (-1 >> 31) is -2 ^ -1, which is 1. A caller that wrongly loops with writeInt32 instead makes Z(4, 1) and Z(4, -1), with no complaint. With the new method, writeSInt32List(4, list of 1 and -1) always makes Z(4, 2) followed by Z(4, 1).

A floating-point case works the same way. writeDoubleList(1, a list holding 1.0) ends in a single X(1, 0x3FF0000000000000), the same as the writeDouble comment describes for 1.0. A list of 1.0 and 2.0 gives two X calls on field 1, in that order.

Groups need a little thought. writeGroupList calls writeGroup once per element, so every element gets its own O(n, 3) and O(n, 4) pair around it. That is how a repeated group is laid out on the wire: each occurrence is a separate start/end bracket. The nested fields of each element still come back through buf.f between that element's two O calls, so the existing writeGroup comment stays true. writeMessageList likewise makes one J call per element, each with the same schema. The elements arrive as a List<?> and are handed to writeMessage unchanged, where the cast to MessageLite happens as it does today. A non-message element therefore fails in the same place and the same way as a single bad value does now.

The edge cases are few. An empty list writes nothing at all, which is the correct encoding of an empty repeated field. A null list fails with a NullPointerException on the size call before anything is written. A null element in a boxed list fails when it is unboxed for the single-value call, after the earlier elements have already gone out. That is the same partial-output behaviour a hand-written loop has today, and I say so in the comment on the first list method rather than pre-scanning the list. Element order is list order, because the loop walks indices from zero up. I use an index loop over size and get rather than an iterator, to match the plain loops the file already uses in onApplyWindowInsets.

Some things stay as they are. None of the existing methods change their signature or body. writeFixed32Raw keeps its own separate existence, and writeFixed32List goes through writeFixed32, since both pass the value unchanged to W. I do not add a list form of writeFixed32Raw, because it would produce identical calls to writeFixed32List. The constructors are untouched. The permissions contract still builds holders with new TypedHolder(0, map), and nothing about kind 0 changes. The only new import is java.util.List, placed between Iterator and Map to keep the import block in order.

The class comment at the top currently says the writer methods pass field numbers and values to a u_2 target. That is still true, but it undersells what callers can now do. I extend it to say a writer call carries either one value or a whole repeated field. I reflow the rest of that paragraph so the ByteBuffer and EAN13Writer descriptions keep their wording.

For placement, I put each list writer beside its single-value counterpart. The double and float lists go after writeFloat. The enum, int32, int64, uint64, uint32, sint32 and sint64 lists go together after writeSInt64. The bytes and message lists go after writeMessage, and the group list after writeGroup. The fixed32, bool and fixed64 lists go after writeFixed64. Someone reading one encoding then finds its repeated form a few lines away.

A test should pin down several things against a recording u_2 target. First, writeSInt32List and writeSInt64List produce exactly the zigzagged values that repeated writeSInt32 and writeSInt64 calls would, including the negative case above. Second, writeDoubleList and writeFloatList pass the raw bit patterns. Third, an empty list produces no calls. Fourth, writeGroupList on a two-element list produces two complete 3/4 bracket pairs with the field number unchanged. Finally, a test should check that element order on the wire matches list order for at least one scalar and one message list.

@@ -3,9 +3,9 @@
  * fixed at construction. Each interface method casts target to the one type it needs, so a holder
  * can only answer the methods that match its target. Only e reads the kind; for every other method
  * the caller must pair the method with the right target. The writer methods pass field numbers and
- * values to a u_2 target, readFixed32 and skipBytes read a ByteBuffer target, and encode drives an
- * EAN13Writer target. The remaining methods pass menu, window-inset, swipe, banner and timing
- * calls on to their targets.
+ * values to a u_2 target, either one value or a whole repeated field per call; readFixed32 and
+ * skipBytes read a ByteBuffer target, and encode drives an EAN13Writer target. The remaining
+ * methods pass menu, window-inset, swipe, banner and timing calls on to their targets.
  */
 package app.permission;
 
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -191,6 +192,21 @@
         stream.W(index, bits);
     }
 
+    public final void writeDoubleList(int index, List<Double> values) {
+        // Each element goes out as its own tagged field through the single-value writer, in list
+        // order, so an empty list writes nothing. A null element fails on unboxing after the
+        // elements before it have been written.
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(index, values.get(i));
+        }
+    }
+
+    public final void writeFloatList(int index, List<Float> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(index, values.get(i));
+        }
+    }
+
     public final void writeEnum(int offset, int value) {
         Object target = this.target;
         u_2 writer = (u_2) target;
@@ -240,6 +256,49 @@
         // zigzag encoding
         long zim = (value << 1) ^ (value >> 63);
         buf.G(fd, zim);
+    }
+
+    public final void writeEnumList(int offset, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(offset, values.get(i));
+        }
+    }
+
+    public final void writeInt32List(int index, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(index, values.get(i));
+        }
+    }
+
+    public final void writeInt64List(int index, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(index, values.get(i));
+        }
+    }
+
+    public final void writeUInt64List(int offset, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(offset, values.get(i));
+        }
+    }
+
+    public final void writeUInt32List(int fd, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fd, values.get(i));
+        }
+    }
+
+    public final void writeSInt32List(int fd, List<Integer> values) {
+        // Goes through writeSInt32 so every element gets the same zigzag step.
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fd, values.get(i));
+        }
+    }
+
+    public final void writeSInt64List(int fd, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fd, values.get(i));
+        }
     }
 
     public final void writeFixed32(int index, int value) {
@@ -262,6 +321,19 @@
         // value must be a MessageLite. It is passed with its schema to J in one call, whereas
         // writeGroup makes the bracketing calls itself.
         out.J(index, fallback, schema);
+    }
+
+    public final void writeBytesList(int index, List<ByteString> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(index, values.get(i));
+        }
+    }
+
+    public final void writeMessageList(int index, o1_2 schema, List<?> values) {
+        // One J call per element, all with the same schema; each element must be a MessageLite.
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(index, schema, values.get(i));
+        }
     }
 
     public final void startGroup(int fieldNumber) {
@@ -287,6 +359,13 @@
         buf.O(groupNumber, 4);
     }
 
+    public final void writeGroupList(int groupNumber, o1_2 fieldSetting, List<?> values) {
+        // Every element gets its own pair of bracketing O calls, as a repeated group needs.
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(groupNumber, fieldSetting, values.get(i));
+        }
+    }
+
     public final void writeBool(int id, boolean flag) {
         Object target = this.target;
         u_2 writer = (u_2) target;
@@ -303,6 +382,24 @@
         Object target = this.target;
         u_2 output = (u_2) target;
         output.X(index, value);
+    }
+
+    public final void writeFixed32List(int index, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(index, values.get(i));
+        }
+    }
+
+    public final void writeBoolList(int id, List<Boolean> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(id, values.get(i));
+        }
+    }
+
+    public final void writeFixed64List(int index, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(index, values.get(i));
+        }
     }
 
     public final long readFixed32() {
